Opening a DMS screen crashes when the caller passes a Context that is not an Activity, such as the application or a service context. Every entry point calls startActivity without a new-task flag, and Android refuses that outside an Activity. The header comment even says callers must supply a Context that can start activities. The interface only asks for a Context, so these entry points should work from any Context. Callers that pass an Activity, directly or wrapped in a themed wrapper, must keep today's behaviour and back stack exactly.

Each method in this class builds an Intent and hands it straight to context.startActivity. No flags are added anywhere. The header comment says so, and it also says the Context must be able to start activities. That rule is the weak point. IDmsModule takes a plain Context, and the class is reached through ModuleLocator, which returns it by class name. Code in other modules can therefore call it from almost anywhere: a service, a broadcast receiver, a notification handler, or the application object. When the Context has no Activity behind it, Android throws an AndroidRuntimeException from startActivity unless FLAG_ACTIVITY_NEW_TASK is set. Every entry point in the class fails the same way.

Take a concrete case. A background component holds the application context and calls openSaleTodo(appContext). Today that reaches context.startActivity(new Intent(appContext, SaleTodoActivity.class)). The intent carries no flags, and the call throws. After the change, the intent gets FLAG_ACTIVITY_NEW_TASK before it is started. SaleTodoActivity opens, in a new task or in the existing task for its affinity, and nothing throws.

The other common case must not move at all. An Activity calls openClueDetail(this, 42L). Today ClueDetailActivity.newIntent(this, 42L) is started with no flags and lands on top of the caller in the current task. Under the new lines an Activity is found behind the Context, so no flag is added. The same intent is started the same way, and back navigation is unchanged.

I want one private helper that every entry point goes through. It decides whether the flag is needed and then calls startActivity. Copying the check into twelve methods would be easy to get wrong the next time a screen is added. A single start(Context, Intent) also makes the class's rule clear: entry points only build intents, and the helper launches them.

The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. I do not want that. For an Activity caller it changes how the task is chosen. With a different task affinity, a screen opened from the DMS home could land in another task, and the back button would behave differently from today. The flag is only needed when there is no Activity, so it should only be added then.

The second shortcut is a plain `context instanceof Activity` test, which is too narrow. Views and dialogs often hold a ContextThemeWrapper or another ContextWrapper around the Activity. startActivity on such a wrapper delegates to the Activity and works fine today without any flag. A bare instanceof check would see "not an Activity" and add NEW_TASK to a call that did not need it, which is exactly the behaviour change I want to avoid. So the helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers.

The walk has a few edge cases. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The Application is a ContextWrapper whose base is the platform's own context implementation, which is not a wrapper, so the loop ends and returns null. That is the case that gets the flag. A wrapper whose base is null also ends the loop, because null is not an instance of ContextWrapper. A wrapper that returns itself as its base would loop forever, so I stop when the base is the same object. I follow the file's habit of writing `null ==` comparisons.

The flag goes onto the Intent that each method has just created: a fresh class Intent or the result of a screen factory. openWithIntent is the only method that receives an Intent from outside. There the flag goes onto the Intent returned by DmsHomeActivity.newIntentFromLogo, which is built from the caller's data. That factory probably creates a new Intent, so the caller's own object is probably left untouched, but I still have to check this against the factory. openCustomerMobile keeps its form_dms_index extra exactly as it is. Only the final start call changes, so the receiving screen reads the same key with the same value.

Other callers and results stay as they are. Method names and signatures on IDmsModule are untouched. The class name that ModuleLocator looks up is untouched. No new checks on arguments are added: a null clueId still goes straight to ClueDetailActivity.newIntent, and the null-intent replacement in openWithIntent is unchanged. The only difference an Activity caller could notice is none at all. A non-Activity caller now gets a screen instead of an exception.

Two comments become false and must be fixed. The file header says the Context must be able to start activities and that no method adds flags. It should now say that any Context works and that a new task is used when no Activity stands behind it. The class Javadoc says each method only starts the activity in its body. I keep that meaning and add that the start goes through the helper, which may add the flag. The comment inside openWithIntent about carrying only the data stays true and stays as it is.

I considered whether screens opened in a new task need extra flags such as CLEAR_TOP. They do not need them to open without crashing, and adding them would be a separate behaviour decision about the back stack. I leave that out, so this change stays limited to making the launch possible from any Context.

A Robolectric test should pin down four things. Calling openSaleTodo with the application context must start an intent whose flags include FLAG_ACTIVITY_NEW_TASK, and it must not throw. Calling openClueDetail with a built Activity must start an intent whose flags do not include NEW_TASK. Calling a method with a ContextThemeWrapper around that Activity must also leave NEW_TASK unset. Calling openCustomerMobile from a non-Activity Context must produce an intent that still carries form_dms_index set to true, alongside the new flag.

@@ -2,12 +2,14 @@
  * Implements IDmsModule, the entry points used to open DMS screens; DmsHomeActivity itself reaches
  * openHome through ModuleLocator.getDmsModule. Each method builds an Intent, either directly from
  * a class or through a screen's own factory, and starts it from the caller's Context. The Context
- * must be able to start activities. No method adds flags or checks its arguments, except for
- * openWithIntent's null case.
+ * may be an Activity or any other Context: when no Activity stands behind it, the intent is
+ * started in a new task. No method checks its arguments, except for openWithIntent's null case.
  */
 package com.lorrenix.bentley.dms;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lorrenix.bentley.dms.activity.DmsHomeActivity;
@@ -24,7 +26,8 @@
 import com.lorrenix.bentley.rpc.module.IDmsModule;
 
 /**
- * Each method only starts the activity shown in its body.
+ * Each method only starts the activity shown in its body, through {@link #start}, which adds
+ * FLAG_ACTIVITY_NEW_TASK when the given Context has no Activity behind it.
  */
 public class DmsModule implements IDmsModule {
 
@@ -33,7 +36,7 @@
      */
     @Override
     public void openHome(Context context) {
-        context.startActivity(DmsHomeActivity.newIntent(context));
+        start(context, DmsHomeActivity.newIntent(context));
     }
 
     @Override
@@ -43,48 +46,48 @@
         if (null == intent) {
             intent = new Intent();
         }
-        context.startActivity(DmsHomeActivity.newIntentFromLogo(context, intent));
+        start(context, DmsHomeActivity.newIntentFromLogo(context, intent));
     }
 
     @Override
     public void openApply(Context context) {
-        context.startActivity(new Intent(context, DmsApplyActivity.class));
+        start(context, new Intent(context, DmsApplyActivity.class));
     }
 
     @Override
     public void openClue(Context context) {
-        context.startActivity(new Intent(context, ClueActivity.class));
+        start(context, new Intent(context, ClueActivity.class));
     }
 
     @Override
     public void openClueDetail(Context context, Long clueId) {
         // clueId is passed on as it is; a null Long is not checked here.
-        context.startActivity(ClueDetailActivity.newIntent(context, clueId));
+        start(context, ClueDetailActivity.newIntent(context, clueId));
     }
 
     @Override
     public void openCommentDetail(Context context, Long id) {
-        context.startActivity(CommentDetailActivity.newIntent(context, id, false, false));
+        start(context, CommentDetailActivity.newIntent(context, id, false, false));
     }
 
     @Override
     public void openClueBatchList(Context context, String clientIds) {
-        context.startActivity(ClueBatchListActivity.newIntent(context, clientIds));
+        start(context, ClueBatchListActivity.newIntent(context, clientIds));
     }
 
     @Override
     public void openSaleTodo(Context context) {
-        context.startActivity(new Intent(context, SaleTodoActivity.class));
+        start(context, new Intent(context, SaleTodoActivity.class));
     }
 
     @Override
     public void openReport(Context context) {
-        context.startActivity(new Intent(context, DmsReportActivity.class));
+        start(context, new Intent(context, DmsReportActivity.class));
     }
 
     @Override
     public void openParamsSetting(Context context) {
-        context.startActivity(new Intent(context, ParamsSettingActivity.class));
+        start(context, new Intent(context, ParamsSettingActivity.class));
     }
 
     @Override
@@ -93,14 +96,45 @@
         // The extra key is spelled form_dms_index, and the receiving screen must read the same
         // spelling.
         intent.putExtra("form_dms_index",true);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
     public void openClueTodo(Context context) {
         // The intent comes from ClueTodoActivity's default factory rather than from a plain class
         // Intent.
-        context.startActivity(ClueTodoActivity.createDefaultIntent(context));
+        start(context, ClueTodoActivity.createDefaultIntent(context));
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity can be found behind the context,
+     * for example when an Application or Service context is passed, the intent is started in a new
+     * task, because Android refuses to start an activity from such a context otherwise.
+     */
+    private static void start(Context context, Intent intent) {
+        if (null == findActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper bases and returns the first Activity, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
